The side bar always shows all 26 letters A–Z. A list that has entries under only some initials still shows every letter, so tapping a letter with no entries does nothing useful. A list cannot add an entry such as "#" for names that do not start with a letter either. Screens should be able to give the bar their own set of index letters and change it when their data changes. A–Z stays the default, so screens that set nothing behave exactly as they do today.

Today the bar reads every row from the static `WORDS` array. `onDraw` divides the height by `WORDS.length` and draws `WORDS[i]`. `onTouchEvent` scales the touch height by `WORDS.length`, clamps the index to `WORDS.length - 1` and reports `WORDS[index]`. `setTouchIndex` looks the word up with `Arrays.asList(WORDS).indexOf(word)`. Because the array is `static final` and there is no way to replace it, the set of letters is fixed at A–Z for every screen that uses the view.

This is a real gap for a station list. Many initials, such as X or Q, may have no stations at all. Tapping them reports a letter the list cannot scroll to, and the 26 cells are narrower than they need to be. A list whose names start with digits or symbols has no letter to jump to. The obvious fix is to let the caller supply the letters.

I keep `WORDS` as the default and add an instance field `words` that starts out pointing at it. Every place that now reads `WORDS` for drawing, hit testing, reporting or lookup switches to `words`. I considered making `WORDS` non-final and assignable, but it is static, so one screen would change the bar on every other screen. A per-view field avoids that.

The setter is `setWords(String...)`. Passing null or an empty array restores A–Z. This matters because an empty set would make `cell` infinite in `onDraw`, and the clamp in `onTouchEvent` would produce 0 and index out of bounds. Treating empty as "default" removes both failure modes without a special case in the drawing or touch code. A null entry would crash `drawText`, so the setter rejects it with an `IllegalArgumentException`. The setter also stores a clone, so a caller that later mutates its own array cannot change the bar behind its back. For the same reason, `getWords` returns a clone.

The highlight needs care. `touchIndex` is a position, not a letter. If the set changes while, say, "M" is highlighted at index 12, that index would now point at some other letter, or past the end. So before swapping I note the highlighted letter and then look it up in the new set. If the letter is still there, it stays highlighted at its new position. Otherwise `touchIndex` becomes -1, matching what `setTouchIndex` already does for an unknown word. Because nulls are rejected, an `indexOf(null)` can never match by accident, and I skip the lookup entirely when nothing is highlighted. The setter ends with `invalidate()`, since the cell size and all the labels change.

A set change in the middle of a slide is harmless. The next `ACTION_MOVE` computes its row against the new length and compares it with the recomputed `touchIndex`. At worst it reports the letter under the finger one move earlier than it otherwise would.

Nothing changes for the existing caller. The end-station screen calls `setOnWordsChangeListener` and `setTouchIndex(headerWord)` and never sets letters, so its bar keeps showing A–Z. The same touches report the same letters, and the same header words highlight the same rows. The listener interface is untouched.

Here are worked examples of the default and a custom set. On a 520-pixel-high view with the default letters, a touch at y 45 gives 45 / 520 × 26 = 2.25, so row 2 and "C" are reported, both now and after the change. Drawing still uses cells of 20 with A's baseline at 16. After `setWords("#", "A", "B", "C")` on a 400-pixel-high view, the present code would compute 45 / 400 × 26 = 2.925 and report "C". The new code computes 45 / 400 × 4 = 0.45 and reports "#". A touch below the view is clamped to row 3, "C", rather than "Z". The text size becomes the smaller of 80 and 80% of the width, so the few letters are drawn larger.

Several comments now describe the A–Z case as if it were the only one: the file header ("the 26 letters"), the class javadoc, the worked numbers in `onDraw` and `onTouchEvent`, and the "A or Z" clamp remark. I reword them so the numbers are explicitly for the default letters, and the clamp lands on the first or last letter shown. The javadoc on `setTouchIndex` changes from "not one of A–Z" to "not one of the letters shown".

Tests should pin down several behaviours. The default hit testing is unchanged: y 45 of 520 gives "C". A custom set maps rows by its own length: y 45 of 400 with four letters gives "#". Null and empty inputs restore A–Z. A null entry throws. Mutating the array passed in does not change the bar. A highlighted letter survives a set change when it is still present, and is cleared when it is not. `setTouchIndex` with a letter outside a custom set clears the highlight.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal rows down the view and maps a touch's height to a row; taps and
+ * Draws the index letters (A–Z unless a screen sets its own) in equal rows down the view and
+ * maps a touch's height to a row; taps and
  * slides report the letter through the listener, and setTouchIndex lets the list move the
  * highlight without a callback.
  */
@@ -16,8 +17,9 @@
 import java.util.Arrays;
 
 /**
- * The A–Z side bar of a list: a touch on a letter (or a slide over the letters) reports that
- * letter, and setTouchIndex highlights the letter of the list's top row.
+ * The index side bar of a list, A–Z by default or the letters given to setWords: a touch on a
+ * letter (or a slide over the letters) reports that letter, and setTouchIndex highlights the
+ * letter of the list's top row.
  */
 public class WordsNavigation extends View {
     private static final String[] WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -29,6 +31,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnWordsChangeListener listener;
+    /**
+     * The letters shown, top to bottom; WORDS until setWords is given another set.
+     */
+    private String[] words = WORDS;
     /**
      * -1 means no letter is highlighted.
      */
@@ -43,9 +49,31 @@
         this.listener = listener;
     }
 
-    /** Highlights this letter (none when it is not one of A–Z). */
+    /**
+     * Shows these letters instead of A–Z, e.g. only the initials the list has; null or an empty
+     * array restores A–Z. A highlighted letter stays highlighted if it is still shown.
+     */
+    public void setWords(String... words) {
+        String[] next = words == null || words.length == 0 ? WORDS : words.clone();
+        for (String word : next) {
+            if (word == null) {
+                throw new IllegalArgumentException("words must not contain null");
+            }
+        }
+        String highlighted = touchIndex >= 0 ? this.words[touchIndex] : null;
+        this.words = next;
+        touchIndex = highlighted == null ? -1 : Arrays.asList(next).indexOf(highlighted);
+        invalidate();
+    }
+
+    /** Returns a copy of the letters shown. */
+    public String[] getWords() {
+        return words.clone();
+    }
+
+    /** Highlights this letter (none when it is not one of the letters shown). */
     public void setTouchIndex(String word) {
-        int index = Arrays.asList(WORDS).indexOf(word);
+        int index = Arrays.asList(words).indexOf(word);
         // Redraws only when the highlight changes; an unknown word clears it.
         if (index != touchIndex) {
             touchIndex = index;
@@ -55,14 +83,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal cell; with a height of 520 a cell is 20 and A's baseline sits
-        // at 16.
-        float cell = getHeight() / (float) WORDS.length;
+        // Each letter gets an equal cell; with the 26 default letters and a height of 520 a cell
+        // is 20 and A's baseline sits at 16.
+        float cell = getHeight() / (float) words.length;
         // The text size is 80% of the smaller of cell height and width so letters fit both ways.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < WORDS.length; i++) {
+        for (int i = 0; i < words.length; i++) {
             paint.setColor(i == touchIndex ? Color.RED : Color.DKGRAY);
-            canvas.drawText(WORDS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(words[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
@@ -70,17 +98,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // The touch height is scaled to a row, e.g. y 45 of height 520 gives 2.25, so C; the
-            // clamp keeps touches above or below the view on A or Z.
-            int index = (int) (event.getY() / getHeight() * WORDS.length);
-            index = Math.max(0, Math.min(WORDS.length - 1, index));
+            // The touch height is scaled to a row, e.g. with the default letters y 45 of height
+            // 520 gives 2.25, so C; the clamp keeps touches above or below the view on the first
+            // or last letter shown.
+            int index = (int) (event.getY() / getHeight() * words.length);
+            index = Math.max(0, Math.min(words.length - 1, index));
             // A press always reports its letter, while a slide reports only when it crosses into
             // another row.
             if (action == MotionEvent.ACTION_DOWN || index != touchIndex) {
                 touchIndex = index;
                 invalidate();
                 if (listener != null) {
-                    listener.onWordsChanged(WORDS[index]);
+                    listener.onWordsChanged(words[index]);
                 }
             }
             // Returning true keeps the move events coming after the press.
